checkPermissions always asks the system about fine location, even after the intro dialog has been shown. From then on the location answer is ignored. The check likely runs each time a welcome screen resumes, so it should query only the permissions that can affect the outcome.

Today checkPermissions calls checkSelfPermission twice on every call, once for WRITE_EXTERNAL_STORAGE and once for ACCESS_FINE_LOCATION, and stores both answers before it branches. When dialogShown is true, the branch only reads hasStoragePermission, so the location query is wasted. Each checkSelfPermission call goes through the package manager, which is not free. The welcome screens call checkPermissions to look for pending permissions, probably from a resume or permission-result path that runs repeatedly. Once requestPermissionList has set dialogShown, every later call pays for a lookup whose answer is never used.

I want to query location only in the branch that reads it. Storage is read on both paths, so it stays as a single local computed up front. The location local moves into the dialogShown == false branch. There, both the storage-granted and storage-missing sub-branches need it, so it is computed once at the top of that branch. I considered caching grant results in a static field. I rejected it because the user can grant or revoke permissions in the settings screen that the dialogs open, and a stale cache would pick the wrong dialog. Skipping an unneeded query is always safe.

The callback sequence, the dialog chosen and the order of onGranted before onResult(true) do not change. Only the number of system queries drops. Here are two examples. With dialogShown true and storage granted, the method now makes one query instead of two and still calls onGranted and then onResult(true). With dialogShown false and neither permission granted, it still makes two queries and still shows the combined location and storage dialog. The comment above the branch says location "is ignored", so I reword it to say location is not queried on that path. A test with a mocked activity and dialogShown set to true should verify that checkSelfPermission is never called with ACCESS_FINE_LOCATION, and that the callbacks still fire when storage is granted. A second case with dialogShown false should confirm that location is still checked and steers the choice of dialog.

@@ -229,16 +229,9 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void checkPermissions(final Activity ctx, final PermissionCallback callback) {
-        boolean hasStoragePermission = false ;
-        boolean hasLocationPer = false;
-        if (ctx.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            hasStoragePermission = true;
-        }
-        if (ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            hasLocationPer = true;
-        }
-        // Once the intro dialog has been shown, only storage decides the outcome and location is
-        // ignored. Before that, the grants choose the path: storage granted but location missing
+        boolean hasStoragePermission = ctx.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // Once the intro dialog has been shown, only storage decides the outcome, so location is
+        // not even queried. Before that, the grants choose the path: storage granted but location missing
         // shows the location dialog, location granted but storage missing shows the storage
         // dialog, and neither granted shows the combined dialog.
         if(dialogShown){
@@ -252,6 +245,7 @@
                 showStoragePermissionDialog(ctx);
             }
         }else{
+            boolean hasLocationPer = ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             if(hasStoragePermission){
                 if(hasLocationPer){
                     callback.onGranted();
